In a single-choice term list, when saved data matches more than one term, the form keeps the first match selected but shows the last match's comment. The comment area should show the comment of the term that is selected, so a reader never sees or saves mismatched text.

While building each button, the code looks up termCD in docPartDataMap. On a hit it selects the button and immediately writes that entry's comment into the comment area. Only later does the button join fieldGroup. The standard Swing ButtonGroup.add keeps the first selected button it receives and clears the selection of any selected button added after it. So a second match is deselected on joining, but its comment has already replaced the first one's. The selection follows the first match and the text follows the last.

Take a single-choice list with terms A and B, both in the saved data with comments "left side" and "right side". Today A ends up selected, B is cleared by the group, and the area reads "right side". With the copy placed after the group step, A is still selected and writes "left side"; B is no longer selected when its turn comes, so the area keeps "left side". If only B is saved, B stays selected and "right side" appears, as it does now. This matters beyond display, because AnnotationDocClient reads the comment text and the choice buttons back from the component, so the wrong text would probably be stored with the chosen term.

I could instead stop at the first match, but that would also change lists without a group, where several terms may rightly be selected together. Asking the button whether it is still selected after it has joined leaves the decision with the group and needs no second rule here. Without a group every match stays selected, so the last one in list order still sets the text, as before. The looked-up entry now has to survive until after the group step, so it is reset to null for each term; otherwise an absent or empty map would leave it unassigned.

A test should build a single-choice component that requires a comment, with two saved matches, and check that the first button is selected and the area holds its comment. A companion case with no group should pin that both buttons stay selected and the last comment shows. The group actually passed in may be a subclass of ButtonGroup; I expect it to inherit the standard add behaviour, but that still has to be checked.

@@ -403,16 +403,13 @@
                 termButton.setFont(termButton.getFont().deriveFont((float) 16));
                 // This copy is the key for both the data map lookup and the choice map.
                 termCD = new ConceptDescriptor(term);
-                // A term found in the saved data starts selected and copies that entry's comment
-                // into the comment area, if one exists; with several matches, the last one in list
-                // order sets the text.
+                // A term found in the saved data starts selected; its comment waits until the
+                // button has joined the group, which may undo the selection.
+                docPartDataModel = null;
                 if (docPartDataMap != null && !docPartDataMap.isEmpty()) {
                     docPartDataModel = docPartDataMap.get(termCD);
                     if (docPartDataModel != null) {
                         termButton.setSelected(true);
-                        if (comment != null) {
-                            comment.setText(docPartDataModel.getComment());
-                        }
                     }
                 }
                 // The selection type decides which map records the button, and a recursive call
@@ -425,6 +422,13 @@
                 }
                 if (fieldGroup != null) {
                     fieldGroup.add(termButton);
+                }
+                // Joining a group clears the selection of a button when another one is already
+                // selected, so the saved comment is copied only if this term is still selected.
+                // Without a group every match stays selected, and the last one in list order sets
+                // the text.
+                if (comment != null && docPartDataModel != null && termButton.isSelected()) {
+                    comment.setText(docPartDataModel.getComment());
                 }
 
                 termSelectionPanel.add(
